The sign-in button stays live while the sign-in request is in flight and shows no sign of progress, so a quick double tap posts the sign-in to the server twice. While a sign-in is pending, further taps should be ignored and the button should show that it is working.

Right now the "签到" button's listener calls addSignin directly. addSignin reads the cached id and account, builds the params and posts them with FinalHttp. Nothing changes between the tap and the reply: onStart only calls super, and the button keeps its label and listener until addSigninSuccess swaps in the empty listener on a "1" status. On a slow connection a second tap before the reply sends a second post with the same id and account. The server may record the day twice or answer the second call with an error toast right after the "签到成功" toast. The user also gets no feedback that the first tap was taken.

I want a boolean field that is true only while an addSignin post is outstanding. addSignin returns early when it is set. Otherwise it sets the flag, relabels the button "签到中…" and posts. Both onSuccess and onFailure clear the flag and put the label back to "签到" right after their super call, before anything else runs. On a "1" status, addSigninSuccess then overwrites that with "已签到" and the empty listener, exactly as today. I could disable the button with setEnabled or swap its listener instead. But showUserInfo and addSigninSuccess already own the listener, and juggling listeners in three places would be fragile. A flag checked at the one entry point is simpler and cannot leave the button stuck. Restoring the label up front in onSuccess also covers the cases where addSigninSuccess does not reach its own setText: a non-"1" status with an "info" toast, a reply missing a key, or a null reply.

Example: the user taps twice within a second of each other today. Today that produces two posts to addSignin. With the flag, the first tap sets signinPending and shows "签到中…", and the second tap returns immediately, so there is one post. If the server answers status "0", the label goes from "签到中…" back to "签到", the info text is toasted, and the next tap posts again. If the transport fails, the network-error toast shows, the label returns to "签到" and the user can retry. The comment above the post should now say the label is restored rather than that the button is left as it was.

Launches from IndexActivity and the test that opens the activity are unaffected, since a fresh instance starts with the flag false. A test should tap twice before the reply and assert a single request, then check that a failure or a non-"1" reply leaves the label "签到" and allows another post.

@@ -69,6 +69,12 @@
 	 * sent, so it is ready when getSlideImageLayout loads ad images.
 	 */
 	public FinalBitmap fb;
+
+	/**
+	 * True while an addSignin request is waiting for its reply, so repeated taps on the button do
+	 * not post the sign-in twice.
+	 */
+	private boolean signinPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +258,15 @@
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		params.put("account", account);
+		// Taps while a previous sign-in is still waiting for its reply are ignored.
+		if (signinPending) {
+			return;
+		}
+		signinPending = true;
+		SigninActivity_qd.setText("签到中…");
 		FinalHttp fh = new FinalHttp();
 		// The raw response goes to addSigninSuccess. Any transport failure shows a network-error
-		// toast and leaves the button as it was, so the user can tap again.
+		// toast and restores the "签到" label, so the user can tap again.
 		fh.post("http://203.0.113.10:8090/zx_wzdsb/api/addSignin", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -269,12 +281,17 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				signinPending = false;
+				// addSigninSuccess replaces this with "已签到" when the server accepts the sign-in.
+				SigninActivity_qd.setText("签到");
 				addSigninSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				signinPending = false;
+				SigninActivity_qd.setText("签到");
 				ShowToast("网络连接出错", "error");
 			}
 		});
